When a horizontal strip of article cards scrolls off screen and is bound again, it always jumps back to its first card. Readers lose the place they had swiped to. Each strip should reopen where it was left, and a row given different posts should still start at the beginning.

Every call to convert gives the nested list a brand new LinearLayoutManager with nothing but its orientation set. The scroll offset lives in the layout manager, so each bind discards it. If a reader swipes a strip until the card at index 2 is leading, scrolls the page away and comes back to a rebound row, the strip shows index 0 again. With the new code, index 2 leads again at the same pixel offset.

I save the position from the layout manager itself, by overriding onScrollStateChanged and storing onSaveInstanceState when the state becomes idle. A scroll listener on the RecyclerView would outlive the bind, so recycled holders would pile up listeners tied to old rows. The manager is already replaced on each bind, so its override always belongs to exactly one row. Reusing the old manager would be wrong too, because a recycled holder may come from another row. RecyclerView stops scrolling when it is detached or given another manager, so a fling cut short that way also reports idle and is saved.

The state is stored under i, which is probably the row position, together with the list it was taken from. Restoring requires that list to be the same instance as pair.second. After a refresh that supplies a new list at the same position, the strip therefore starts at index 0. Rows that shift position also start over, which is harmless. The map keeps at most one entry per position. EvaluationReportAdapter registers its own EvaluationHotItemProvider, so positions from different report adapters do not mix.

Restoring before the manager is attached is fine, because LinearLayoutManager holds the state until its next layout. One limit remains: if a row is rebound while it is still flinging, it returns to its last resting place, not to the point the fling had reached. A test should bind a row, scroll it to index 2, bind the holder to another row and then bind the first row again, expecting index 2. It should also bind a new list at that position and expect index 0.

@@ -9,6 +9,7 @@
 package com.draleren.expressnews.kotlin.business.multi_evaluation_channel.adapter.provider
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +64,12 @@
         }
     }
 
+    /**
+     * Last resting scroll state of each strip, keyed by row position. The list is kept with the
+     * state so that a row which now holds other posts does not inherit it.
+     */
+    private val mScrollStates = mutableMapOf<Int, Pair<List<GuidePost>, Parcelable?>>()
+
     override fun convert(dbvh: DataBindingViewHolder, pair: Pair<Int, List<GuidePost>>, i: Int) {
         val binding = dbvh.binding as ViewEvaluationChildListNormalItemBinding? ?: return
         binding.rvEvaluationChildListNormal.run {
@@ -71,8 +78,19 @@
                 bottomMargin = viewDpToPx(10f)
             }
             layoutManager =
-                LinearLayoutManager(mContext).apply {
+                object : LinearLayoutManager(mContext) {
+                    override fun onScrollStateChanged(state: Int) {
+                        super.onScrollStateChanged(state)
+                        // Also reached when a fling is cut short by the row leaving the screen.
+                        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                            mScrollStates[i] = Pair(pair.second, onSaveInstanceState())
+                        }
+                    }
+                }.apply {
                     orientation = LinearLayoutManager.HORIZONTAL
+                    mScrollStates[i]?.takeIf { it.first === pair.second }?.let {
+                        onRestoreInstanceState(it.second)
+                    }
                 }
             // A new adapter and listener are created per bind, so the click handler always indexes
             // the list of the item being bound.
